Handling of fetched playlist text repeats itself. The source URL and the selected variant URL each have their own copy of the parsing and parse-error reporting, and the current media playlist is recorded separately by every path that leads to media handling. Have each of these steps exist once, so that future changes cannot make the paths drift apart. Behaviour must stay exactly as it is.

onTextData has two branches, one for the source URL and one for selectedUrl. Each opens its own try block, calls MediaPlaylist.parse on the same data, and ends in an identical catch that prints the stack trace and calls listener.onParseError. The only real differences are which field receives the result and which handler runs. Anyone who changes how a bad playlist is reported has to remember to do it twice, and HlsAudioPlayer implements onParseError, so a slip in one branch would reach the player for one kind of playlist only.

The mediaPlaylist field has a similar problem. It is assigned in the variant branch of onTextData just before handleMediaPlaylist, and again where the first item turns out to be a media segment, also just before handleMediaPlaylist. Both callers follow the same rule, but nothing in handleMediaPlaylist enforces it. I want that method to record its own argument as its first statement, ahead of reading the media sequence, so the field is set at the same point as now. The masterPlaylist assignment has a single site, so I leave it in onTextData.

For the parsing I decide first whether the text belongs to the source, return early if it matches neither URL, and then parse once inside a single try. I considered a helper that parses and returns null on failure, but each branch would then need a null check, which replaces one repetition with another. Keeping the handler calls inside the try also matters: today they run under the same catch as the parse, and I do not want to narrow what it covers.

Take a source URL S and a selected variant V. Text for V that parses is today stored in mediaPlaylist by the second branch and passed to handleMediaPlaylist; afterwards it goes through the shared parse and handleMediaPlaylist stores it, with the same result. Text for V that makes the parse throw ParseException2 gives one stack trace and one onParseError both ways, and mediaPlaylist keeps its previous value because the assignment is never reached. Text for some third URL is ignored both ways without being parsed. If S lists segments directly, selectedUrl becomes S and a later fetch of S still takes the source path, because that comparison keeps its priority. While selectedUrl is still null, equals simply returns false, as it does now.

A test should pin down those cases: a good and a bad playlist for each of the two URLs, with exactly one onParseError for each bad one, and no listener call for an unrelated URL. It should also check that mediaPlaylist is set when the source itself is a media playlist, since that assignment moves. The handler posts delayed messages, so such a test probably needs an Android environment or a stubbed looper. The method signatures stay as they are, so HlsAudioPlayer needs no change.

@@ -163,7 +163,6 @@
         //media playlist
         if (item.isMediaSegment()) {
             selectedUrl = url;
-            mediaPlaylist = playlist;
             return handleMediaPlaylist(playlist);
         }
 
@@ -185,6 +184,9 @@
     }
 
     private boolean handleMediaPlaylist(MediaPlaylist playlist) {
+        // Recorded here for every caller; scheduleRefresh reads the target duration from it.
+        mediaPlaylist = playlist;
+
         int sequence = playlist.getMediaSequence();
         Log.d("HlsAudioPlayer", "m3u8 sequence: " + sequence);
 
@@ -274,22 +276,22 @@
     public void onTextData(String url, String data) {
         // Routes by URL. The source URL goes through the master path, which also handles a plain
         // media playlist, and the selected variant URL goes through the media path.
-        if(url.equals(this.url)){
-            try {
-                masterPlaylist = MediaPlaylist.parse(data);
-                handleMasterPlaylist(masterPlaylist);
-            } catch (ParseException2 ex){
-                ex.printStackTrace();
-                listener.onParseError();
-            }
-        } else if(url.equals(selectedUrl)) {
-            try {
-                mediaPlaylist = MediaPlaylist.parse(data);
-                handleMediaPlaylist(mediaPlaylist);
-            } catch (ParseException2 ex){
-                ex.printStackTrace();
-                listener.onParseError();
-            }
+        // Text for any other URL is ignored.
+        boolean isSource = url.equals(this.url);
+        if(!isSource && !url.equals(selectedUrl))
+            return;
+
+        try {
+            MediaPlaylist playlist = MediaPlaylist.parse(data);
+            if(isSource) {
+                masterPlaylist = playlist;
+                handleMasterPlaylist(playlist);
+            } else {
+                handleMediaPlaylist(playlist);
+            }
+        } catch (ParseException2 ex){
+            ex.printStackTrace();
+            listener.onParseError();
         }
     }
 
